An index's covered columns are only available as one raw properties string. getColumnArray is an unfinished stub that always returns null, so any code that asks which columns an index covers gets nothing, even when the properties are set. Callers that copy or adjust index descriptions cannot inspect or replace the columns one by one.

The properties should be read as a comma-separated list of column names and reported in order. It should be possible to replace that list, with the properties string kept in step. Asking whether, and where, an index covers a given column should also be possible.

Today the class keeps the covered properties in `mProperties`, exactly as supplied, and that string is the only view of the columns. `getColumnArray` is the one method of the column-related group that neither throws nor answers: it returns null unconditionally and carries a TODO. A caller asking for the columns therefore cannot tell "this index has no properties" from "nobody ever computed them". That is the gap I want to close, because the data needed to answer is already held by the object.

Callers build these objects from other index descriptions, for example a merge tool that copies each incoming index through the `CacheIndexInfo` constructor and then adds the copy to a collection. Once the copy exists, the natural follow-up questions are column-level: which columns, how many, is a given one covered, and can the list be changed. None of that works on a single opaque string without every caller re-parsing it.

I read the properties string as a comma-separated list. Each piece is trimmed and empty pieces are skipped, so stray spaces or a trailing comma do not produce phantom columns. I do not try to interpret anything inside a piece. Whatever sits between two commas is a column name as far as this class is concerned. Going further would mean guessing at a format this class does not define.

The main design choice is where the parsed list lives. One option is to parse inside `getColumnArray` on every call. The other is to keep a second field, `mColumns`, that is refreshed whenever `mProperties` changes. I take the field. The class already has a fixed set of places where `mProperties` is written: the seven-argument constructor, the copy constructor and `setProperties`. Covering those three keeps the field correct, and it also gives `indexOfColumn` and `getColumnCount` a ready array instead of a fresh split each time. The price is an invariant: `mColumns` is null exactly when `mProperties` is null, and otherwise it is the parse of it. I state that in the field's comment so a later setter does not forget it.

In the copy constructor I deliberately derive the columns from `src.getProperties()` and not from `src.getColumnArray()`. The source may be another instance of this very class, and until now that method answered null. Other implementations of the interface may also leave it unfinished or throw. The properties getter is the value the copy constructor already trusts, so the copy's columns are guaranteed to agree with the copy's properties. I extend the constructor's javadoc to say so.

`getColumnArray` returns a clone of the stored array. Handing out the field itself would let a caller write into it and silently break the agreement with `mProperties`. When no properties are set it still returns null, as it does now, so a caller that already checks for null keeps working. When the properties are an empty or all-blank string it returns an empty array, because the string is set but names no columns.

Replacing the columns needs its own setter. Otherwise a caller would have to build a comma-joined string by hand. `setColumnArray` takes an array of names, trims each one, and rejects null or blank names and names containing a comma with an `IllegalArgumentException`. A comma inside a name would be split apart on the next parse, so the two views would drift. Failing loudly is better than storing something that reads back differently. The message names the offending position or name and the index's object name, so a caller adjusting many copies can see which one failed. Only after every name passes do I write both fields, so a rejected call leaves the object unchanged. Passing null clears both fields, which mirrors `setProperties(null)`.

When joining I use a bare comma with no spaces, so the resulting string parses back to the same array exactly. This normalises the properties string in a way `setProperties` never does. That is intentional: `setProperties` still stores its argument untouched, and only the column setter writes a canonical form.

For lookups I add `indexOfColumn`, which returns a zero-based position or -1, plus `hasColumn` and `getColumnCount` built on the same array. Names are compared with `equals`, with no trimming or case folding on the argument. The stored names are already trimmed, and I would rather not decide case rules for property names here. A null argument returns -1, not an exception, because "does this index cover nothing" has a clear answer. `getColumnCount` returns zero when properties are unset, which keeps the count usable without a null check.

I leave `getColumnNumbers` alone. Numbers would need the column order of some table, which this class does not hold. Answering from the position within the index would be wrong, not merely incomplete, so it keeps throwing `UnsupportedOperationException`. Every other existing getter, setter and exception stays exactly as it is. The subclass for candidate keys inherits the new behaviour. It already builds on `getSQLName` and `getObjectName`, which do not change, and if it overrides `getColumnArray` its own answer still wins.

The parsing and joining sit in two private static helpers at the end of the class, so the constructors and setters share one definition of the format. That needs `java.util.ArrayList` and `java.util.List`, which become the file's only other imports. I also extend the header comment and the `mProperties` comment. The old statement that the string is "kept exactly as supplied" is no longer the whole truth once `setColumnArray` can rewrite it.

Two concrete cases show the difference. With properties "Name,City", `getColumnArray` currently returns null. After the change it returns {"Name", "City"}, `getColumnCount` is 2 and `indexOfColumn("City")` is 1. With properties " Name , ,City, ", it again returns {"Name", "City"}, because the blank piece between the commas and the trailing one are dropped. Calling `setColumnArray` with {" Name", "City"} leaves `getProperties` as "Name,City", where before there was no way to set the columns from an array.

A test should pin down several things. The null case: with null properties, `getColumnArray` is null and the count is 0. The empty-string case gives an empty array. The trimming and skipping behaviour above must hold. Both constructors and `setProperties` must refresh the columns. Mutating a returned array must leave the next call unaffected. `setColumnArray` must round-trip through `getProperties`, and after a rejected name both properties and columns must be unchanged. `indexOfColumn` should return -1 for null and for names that differ only in case or surrounding spaces.

@@ -1,11 +1,16 @@
 /*
  * Holds the description of an index as plain mutable values, filled either from seven constructor
  * arguments or by copying the getters of another CacheIndexInfo. Setters let a caller adjust a
- * copy after it is made, and getName answers with the same value as getObjectName.
+ * copy after it is made, and getName answers with the same value as getObjectName. The
+ * properties string is also read as a comma-separated list of columns, which getColumnArray
+ * reports and setColumnArray can replace; the two views are kept in step.
  */
 package com.selberix.objects.reflect;
 
 import com.selberix.objects.CacheException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheIndexData implements CacheIndexInfo {
     /**
@@ -16,9 +21,15 @@
     private boolean mIsUnique;
     private String mObjectName;
     /**
-     * Properties the index covers, kept as a single string exactly as supplied.
+     * Properties the index covers, kept as a single string exactly as supplied. setColumnArray
+     * rewrites it as the column names joined by commas.
      */
     private String mProperties;
+    /**
+     * The column names read from mProperties: split at commas, trimmed, empty pieces dropped.
+     * Null exactly when mProperties is null.
+     */
+    private String[] mColumns;
     private String mSQLName;
     private String mType;
 
@@ -36,11 +47,13 @@
         mProperties = _properties;
         mSQLName = _sqlName;
         mType = _type;
+        mColumns = parseColumns(_properties);
     }
 
     /**
      * Reads each value through the source's getters once, at construction, so later changes to src
-     * are not seen here; a CacheException from any getter aborts the copy.
+     * are not seen here; a CacheException from any getter aborts the copy. The column list is
+     * parsed from the copied properties string, not taken from src.getColumnArray().
      */
     public CacheIndexData(CacheIndexInfo src) throws CacheException {
         mIsIdKey = src.isIdKey();
@@ -50,6 +63,7 @@
         mProperties = src.getProperties();
         mSQLName = src.getSQLName();
         mType = src.getType();
+        mColumns = parseColumns(mProperties);
     }
 
     public boolean isIdKey() {
@@ -99,8 +113,12 @@
         return mProperties;
     }
 
+    /**
+     * Replaces the properties string as given and reparses the column list from it.
+     */
     public void setProperties(String _properties) {
         mProperties = _properties;
+        mColumns = parseColumns(_properties);
     }
 
     public String getType() {
@@ -148,11 +166,107 @@
         throw new UnsupportedOperationException("Method getColumnNumbers() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
     }
 
+    /**
+     * Returns the column names the index covers, in the order they appear in the properties
+     * string, or null when no properties are set. The array is a copy; changing it does not
+     * change this index.
+     */
     public String[] getColumnArray() {
-        return null;  // TODO implement method
+        return mColumns == null ? null : mColumns.clone();
+    }
+
+    /**
+     * Replaces the columns of the index. The properties string becomes the trimmed names joined
+     * by commas, so getProperties and getColumnArray agree afterwards. Null clears both.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma; the index
+     *                                  is left unchanged
+     */
+    public void setColumnArray(String[] _columns) {
+        if (_columns == null) {
+            mProperties = null;
+            mColumns = null;
+            return;
+        }
+        String[] columns = new String[_columns.length];
+        for (int i = 0; i < _columns.length; i++) {
+            String column = _columns[i];
+            if (column == null || column.trim().length() == 0) {
+                throw new IllegalArgumentException("Column " + i + " of index " + mObjectName + " is empty");
+            }
+            if (column.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Column name '" + column + "' of index " + mObjectName + " contains a comma");
+            }
+            columns[i] = column.trim();
+        }
+        mProperties = joinColumns(columns);
+        mColumns = columns;
+    }
+
+    /**
+     * Returns how many columns the index covers; zero when no properties are set.
+     */
+    public int getColumnCount() {
+        return mColumns == null ? 0 : mColumns.length;
+    }
+
+    /**
+     * Returns the zero-based position of the named column in this index, or -1 if the index does
+     * not cover it. Names are compared exactly, without trimming or case folding.
+     */
+    public int indexOfColumn(String _column) {
+        if (mColumns == null || _column == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColumns.length; i++) {
+            if (mColumns[i].equals(_column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the index covers the named column.
+     */
+    public boolean hasColumn(String _column) {
+        return indexOfColumn(_column) >= 0;
     }
 
     public int getSequenceNumber() {
         throw new UnsupportedOperationException("Method getSequenceNumber() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
     }
+
+    /**
+     * Splits a properties string at commas into trimmed column names, skipping empty pieces, so
+     * "Name, City," gives {"Name", "City"}. Returns null for null.
+     */
+    private static String[] parseColumns(String _properties) {
+        if (_properties == null) {
+            return null;
+        }
+        List<String> columns = new ArrayList<String>();
+        String[] pieces = _properties.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                columns.add(piece);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Joins column names with bare commas, the form parseColumns reads back unchanged.
+     */
+    private static String joinColumns(String[] _columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(_columns[i]);
+        }
+        return sb.toString();
+    }
 }
